The station-name screen hard-codes its length limit. The input is capped at 4 characters, while the save check tests against 10 and its error text says "2到4个字符". So the real limit lives only in the filter, and no screen can allow a longer station name without changing this class.

The screen should accept an optional maximum length from whoever opens it. The typing limit, the save check and the error message should all follow that one value. When no value is given, today's limit of 4 and today's texts must stay exactly as they are, so existing callers that pass only "nickname" behave the same.

Today the fragment sets an InputFilter.LengthFilter(4) on the inner EditText, followed by the letters-and-digits filter. The save click then rejects names with `newName.length() < 2 || newName.length() > 10` and shows "请输入正确名字(2到4个字符)". Three numbers describe one rule, and only two of them agree. The 10 is dead in practice, because the filter never lets the field exceed 4. It still misleads anyone who reads the check, and any attempt to allow longer names means touching the filter, the check and the message in step.

I want one source of truth for the upper bound that the opening screen can set. The fragment already takes its input through arguments: the only caller builds it with a FragmentSpec and a "nickname" string argument. An optional integer argument under the key "max_length" is the natural extension. I expose the key as a public constant so callers can name it without retyping the literal.

An alternative the code hints at is simply replacing 10 with 4 in the check. That fixes the inconsistency but adds no flexibility, and the message would still hold a literal that can drift from the filter. Another option is to let the save click alone enforce a larger limit and drop the LengthFilter. I would rather keep the filter. Blocking input as it is typed gives better feedback than a toast after the fact, and the filter array is already the way this field limits typing.

I read the value once in initViews, before the filters are built, and store it in a maxLength field. The click listener needs it later, and reading the bundle on every click would be pointless. A small resolveMaxLength method does the lookup through `getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_NAME_LENGTH)`. It dereferences getArguments() directly, like the existing "nickname" read does, so the contract that callers pass arguments is unchanged.

The edge case is a caller passing a value smaller than the minimum, such as 0 or 1. With such a limit the field could never hold a name that passes the 2-character check, and the screen would be unusable. resolveMaxLength therefore falls back to the default 4 when the requested value is below MIN_NAME_LENGTH. I also turn the minimum of 2 into a constant. The check and the message then both reference it, and the message is assembled as "请输入正确名字(" + MIN_NAME_LENGTH + "到" + maxLength + "个字符)".

With no argument, that produces exactly "请输入正确名字(2到4个字符)". The existing text survives for current callers.

Another edge case is a stored name longer than the limit. Android probably applies the InputFilters to setText as well, so such a name would be cut to maxLength when the field is pre-filled. The equals check against originalName would then see it as changed. This already happens with the fixed 4, and the new argument makes it avoidable, since a caller can pass a limit that fits its stored names. I leave that behaviour alone rather than adding special handling.

Examples with the default, where no "max_length" is given:
- Typing "abcdef" yields "abcd" in the field, exactly as now.
- Saving "a" shows the same toast as now.
- Saving "ab" when the original was "xy" sends user_name "ab" with request code 1001.

With "max_length" set to 8:
- Typing "abcdefghij" stops at "abcdefgh".
- Saving "abcdefgh" passes the length check and is sent. Under the present lines the field could never exceed "abcd".
- Saving "a" shows "请输入正确名字(2到8个字符)".

The comments need care. The inline comment above the filters still says "Only letters and digits are accepted", which no longer describes the whole array. I rewrite it to mention the configurable length cap. The comment in the click handler about lengths 2 to 4 becomes false once the bound is configurable, so I rephrase it in terms of the minimum and the argument-driven maximum. The class header describes the arguments, so it gains a sentence about the optional limit and its default.

Nothing else shifts. The request code 1001, the "user_name" key, the result code 2001 and the "name" extra stay as they are, because the server and the calling activity rely on them.

A test should pin down three cases. The default limit must still produce a 4-character cap and the original message text. A "max_length" of 8 must allow 8 characters and report "2到8" in the toast. A "max_length" of 1 must fall back to 4.

@@ -1,5 +1,7 @@
 /*
  * Edits a station name and sends it under the "user_name" key through
+ * Callers may pass an optional "max_length" int argument to raise the name length limit; without
+ * it (or with a value below the minimum of 2) the limit stays at 4 characters.
  * UserManager.asyncUpdateStationInfo with request code 1001. initViews pre-fills the input from
  * the "nickname" argument, limits typing with input filters, ties the header button's enabled
  * state to whether the field is empty, and shows the keyboard. A save click checks the text and
@@ -41,6 +43,26 @@
     private String newName;
     private View rootView;
 
+    /**
+     * Optional int argument that sets the maximum name length for this screen.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
+    /**
+     * Limit used when no usable "max_length" argument is passed.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    /**
+     * Shortest name the save click accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Upper bound shared by the input filter, the save check and its error message.
+     */
+    private int maxLength = DEFAULT_MAX_NAME_LENGTH;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,8 +116,10 @@
         nameInput.getEditText().setTextColor(getResources().getColor(R.color.color_222222));
         nameInput.getEditText().setHint("请输入名字");
         nameInput.getmLinearLayout().setBackgroundColor(getResources().getColor(R.color.white));
-        // Only letters and digits are accepted
-        nameInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new InputFilter() {
+        // Length is capped at maxLength (from the "max_length" argument, default 4); only letters
+        // and digits are accepted
+        maxLength = resolveMaxLength();
+        nameInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
                 // If any character in the inserted range is not a letter or digit, the filter
@@ -152,10 +176,10 @@
                 if (TextUtils.isEmpty(newName)) {
                     CommonUtils.showToast("输入的名字不能为空", getActivity());
                 } else {
-                    // Because the filter caps the field at 4 characters, only lengths 2 to 4 can
-                    // pass here; a single character such as "a" is rejected.
-                    if (newName.length() < 2 || newName.length() > 10) {
-                        CommonUtils.showToast("请输入正确名字(2到4个字符)", getActivity());
+                    // The filter caps the field at maxLength, so only lengths from MIN_NAME_LENGTH
+                    // to maxLength can pass here; a single character such as "a" is rejected.
+                    if (newName.length() < MIN_NAME_LENGTH || newName.length() > maxLength) {
+                        CommonUtils.showToast("请输入正确名字(" + MIN_NAME_LENGTH + "到" + maxLength + "个字符)", getActivity());
                     } else {
 
                         // An unchanged name is reported and not sent.
@@ -178,4 +202,16 @@
         inputMm.showSoftInput(nameInput.getEditText(), 0);
     }
 
+    /**
+     * Reads the optional "max_length" argument. A value below MIN_NAME_LENGTH could never hold a
+     * valid name, so it falls back to the default limit, as does a missing argument.
+     */
+    private int resolveMaxLength() {
+        int requested = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+        if (requested < MIN_NAME_LENGTH) {
+            return DEFAULT_MAX_NAME_LENGTH;
+        }
+        return requested;
+    }
+
 }
